A connect that is interrupted before the broker answers is left in a bad state. If reset is called, the coroutine waiting in connectSuspend never resumes. After disconnect, a late success flips the status back to CONNECTED. If the waiting caller is cancelled, the status stays CONNECTING and later connects are refused.

Disconnecting or resetting should make the pending connect return a failure, and cancelling it should return the status to DISCONNECTED. Late outcomes of an ended connect must not touch the status or reach the loggers, and a connection that opens late should be closed. A loss reported by an older connection must not disturb a new connect.

The connect listener decides whether its result still matters by comparing client with targetClient. That comparison answers whether the client has been replaced, but the question that matters is whether somebody still waits for this particular connect. The two differ as soon as a connect is interrupted by reset, disconnect or cancellation, and each of the three goes wrong in its own way.

Take reset first. A caller is suspended in connectSuspend with the status at CONNECTING, and reset sets client to null. When the broker accepts, onSuccess sees that client, now null, is not targetClient and returns. Nothing resumes the continuation, so that coroutine waits until someone cancels it. The comment there says the continuation is left to the newer attempt, but a newer call has its own continuation and knows nothing of the older one.

Disconnect goes wrong in the opposite direction, because it leaves client in place. The status goes from CONNECTING to DISCONNECTED, then a late onSuccess passes the comparison, sets CONNECTED, calls flush on the loggers and resumes the caller with success. The user has asked for a disconnect and currentStatus reports a live connection. A late onFailure similarly turns DISCONNECTED into ERROR.

Cancellation is not handled at all. Suppose a caller wraps connectSuspend in a timeout of 5000 ms and the broker has not answered by then. The coroutine is gone, but the status is still CONNECTING, so a retry gets 2 from the claim step and fails, for as long as the client reports nothing. If the client succeeds later, it leaves a connection that nobody asked to keep.

These paths are not exotic. The code that uses this manager checks isConnecting, calls reset and initialize, and then calls connectSuspend again. That is probably a restart of a stuck connect, in which case it abandons an earlier waiter today.

I want one object per connect that says who owns the outcome. ConnectAttempt holds the continuation and the client built for it, and currentAttempt, guarded by lock, points to the one in flight. The claim step sets CONNECTING and currentAttempt together. Whoever removes the attempt from currentAttempt is the only one allowed to deliver its result, so exactly one party can resume the continuation.

A smaller fix would be to add a cancellation handler and to resume the continuation in the early return of onSuccess. That does not cover disconnect, where the client comparison still passes, and it does not cover a client that never calls back after being closed. Tracking the status alone is not enough either, because CONNECTING may already belong to a second call when the first one's result arrives. Identity of the attempt separates those cases.

settleAttempt is the common gate for the connect listener, the synchronous catch blocks and the cancellation handler. It checks currentAttempt, clears it and writes the new status in one locked step, and it returns false to anyone who comes too late. A late onFailure then simply returns. A late onSuccess has one more duty, since a real connection may now be open, so it asks the client to disconnect and close.

Disconnect and reset need slightly more care, because resuming the waiter can trigger an immediate retry. If I set DISCONNECTED and resume first, that retry could claim the state while disconnect is still working, and its status would then be overwritten. So withdrawAttempt only takes the attempt out and leaves CONNECTING in place. Other callers are still refused while the teardown runs, and the waiter is resumed as the last step. For reset this means the waiter resumes only after client, credentials and status have been cleared.

Disconnect can also throw from the client, and today it then returns a failure and leaves the status alone. I keep that for an established connection. When an attempt has been withdrawn, however, no listener will move the status on from CONNECTING, so the catch branch has to set DISCONNECTED itself. The returned Result is still the failure from the client.

There is also a window between claiming CONNECTING and building the client. An interruption there must prevent the client from being built, otherwise the connect would go ahead unowned. The locked block that replaces the client therefore checks currentAttempt first and gives up if it has changed. The cancellation handler is registered after the claim, and invokeOnCancellation runs at once if the coroutine is already cancelled, so a cancellation in that window is caught too. Registering it before the claim would leave a gap in which the handler finds nothing to end.

A caller can also be cancelled just after the connect has succeeded. By then the attempt is settled, so the handler does nothing and the connection stays CONNECTED. I think that is right, because the manager is process-wide and the loggers may already have been told. A following connectSuspend then returns success at once.

connectionLost needs a matching adjustment. Once a cancelled connect allows an immediate retry, the old client is still in the client field until the new one is built, and asking it to disconnect probably produces a connectionLost call. That would overwrite the new CONNECTING with DISCONNECTED. Writing the status only when currentAttempt is null prevents this, while the loggers still receive the debug call as before.

With the new lines, the reset example ends with the waiter receiving a failure that holds an IllegalStateException with the text "Reset before the connection was established", and the status is DISCONNECTED. In the disconnect example the late onSuccess gets false from settleAttempt, so the status stays DISCONNECTED and flush is not called. In the timeout example the status is DISCONNECTED right after the cancellation, and a retry gets 0 and proceeds. Code that calls reset during a connect now sees its earlier call return a failure where it used to hang, so how that caller reacts to a failure still has to be checked.

Tests should hold back the listener of a fake client and interrupt the connect in each of the three ways. They should pin down that the waiter finishes once, that the status is DISCONNECTED afterwards, and that firing onSuccess or onFailure later changes neither the status nor the loggers. A late onSuccess should also produce a disconnect request on that client. One more case should cancel, retry, and deliver connectionLost from the old client before the new one exists, expecting CONNECTING to survive. Uninterrupted success and failure should still end in CONNECTED and ERROR.

@@ -4,8 +4,9 @@
  * which checks its inputs, claims the CONNECTING state under lock, replaces any earlier client and
  * suspends until the connect listener resumes it. The connection status is shared state guarded by
  * lock. Registered Logger objects receive connection, message, publish and subscribe outcomes
- * through forEachCallback. Listeners bound to a replaced client see that it is no longer the
- * current one and return early, so late events cannot change the status.
+ * through forEachCallback. Each connect is tracked as a ConnectAttempt, which disconnect, reset or
+ * cancellation of the caller can end early; whatever its listener reports after that is ignored.
+ * Message and connection-lost events from a replaced client are ignored as well.
  */
 package com.bridarex.mqtt.aliyun
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mqtt.aliyun.AliyunCredentials
 import mqtt.aliyun.AliyunMqttConfig
@@ -75,6 +77,28 @@
 
     private val lock = Any()
 
+    /**
+     * The connect in flight, or null when there is none. Guarded by lock; whoever removes an
+     * attempt from here is the only one that may finish it.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * One connectSuspend call, from claiming CONNECTING until its outcome is decided.
+     */
+    private class ConnectAttempt(private val cont: CancellableContinuation<Result<Unit>>) {
+        /**
+         * The client built for this attempt; set under lock, null until then.
+         */
+        var client: MqttAndroidClient? = null
+
+        fun finish(result: Result<Unit>) {
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+        }
+    }
+
     fun initialize(context: Context) {
         // Stores the application context, so passing an Activity does not keep that Activity
         // referenced after it ends.
@@ -84,7 +108,8 @@
     /**
      * Resumes exactly once, with a failure for a missing context, invalid config or credentials,
      * or an attempt already in progress; with success at once if already connected; otherwise with
-     * the outcome of the broker connect.
+     * the outcome of the broker connect, or with a failure if disconnect or reset comes first.
+     * Cancelling the caller gives up the attempt and returns the status to DISCONNECTED.
      */
     suspend fun connectSuspend(
         config: AliyunMqttConfig,
@@ -113,6 +138,7 @@
             return@suspendCancellableCoroutine
         }
 
+        val attempt = ConnectAttempt(cont)
         // The status is read and, when idle, set to CONNECTING in one locked step: if two callers
         // race, one gets 0 and proceeds, and the other gets 2 and fails.
         val currentStatus = synchronized(lock) {
@@ -123,6 +149,7 @@
                 status.isConnecting -> 2
                 else -> {
                     status = ConnectionStatus.CONNECTING
+                    currentAttempt = attempt
                     0
                 }
             }
@@ -148,24 +175,36 @@
         this.config = config
         this.credentials = credentials
 
+        // Registered only after the claim: a caller that is already cancelled runs this at once,
+        // and the attempt is then found to be over before a client is built.
+        cont.invokeOnCancellation { cancelAttempt(attempt) }
+
         try {
             val serverUri = config.getServerUri()
             // The old client is torn down and the new one assigned under lock, so other threads
-            // never see a closed client as current.
+            // never see a closed client as current. An attempt that has already been ended builds
+            // no client.
             val targetClient = synchronized(lock) {
-                client?.let {
-                    // Failures while releasing the old client are ignored, so a broken client
-                    // cannot block building its replacement.
-                    try { it.unregisterResources() } catch (_: Exception) { }
-                    try { it.close() } catch (_: Exception) { }
-                }
-                subscriptions.clear()
-                MqttAndroidClient(
-                    appContext,
-                    serverUri,
-                    config.clientId
-                ).also { client = it }
-            }
+                if (currentAttempt !== attempt) {
+                    null
+                } else {
+                    client?.let {
+                        // Failures while releasing the old client are ignored, so a broken client
+                        // cannot block building its replacement.
+                        try { it.unregisterResources() } catch (_: Exception) { }
+                        try { it.close() } catch (_: Exception) { }
+                    }
+                    subscriptions.clear()
+                    MqttAndroidClient(
+                        appContext,
+                        serverUri,
+                        config.clientId
+                    ).also {
+                        client = it
+                        attempt.client = it
+                    }
+                }
+            } ?: return@suspendCancellableCoroutine
 
             val connectOptions = MqttConnectOptions().apply {
                 userName = credentials.userName
@@ -186,65 +225,108 @@
 
             targetClient.connect(connectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    // If another connect has already replaced the client, this result is dropped
-                    // and the continuation is left to the newer attempt.
-                    if (client != targetClient) return
-                    synchronized(lock) {
-                        status = ConnectionStatus.CONNECTED
+                    // If the attempt was ended in the meantime, nobody wants this connection any
+                    // more, so it is closed instead of being reported.
+                    if (!settleAttempt(attempt, ConnectionStatus.CONNECTED)) {
+                        releaseAbandonedClient(targetClient)
+                        return
                     }
                     forEachCallback { flush() }
-                    if (cont.isActive) {
-                        cont.resume(Result.success(Unit))
-                    }
+                    attempt.finish(Result.success(Unit))
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    if (client != targetClient) return
-                    synchronized(lock) {
-                        status = ConnectionStatus.ERROR
-                    }
+                    if (!settleAttempt(attempt, ConnectionStatus.ERROR)) return
                     val message = exception?.message ?: "Unknown error"
                     forEachCallback { error(message, exception) }
-                    if (cont.isActive) {
-                        cont.resume(Result.failure(exception ?: Exception(message)))
-                    }
+                    attempt.finish(Result.failure(exception ?: Exception(message)))
                 }
             })
         } catch (e: MqttException) {
             // A synchronous failure leaves ERROR rather than CONNECTING, so a later connectSuspend
             // is not refused as already connecting.
-            synchronized(lock) { status = ConnectionStatus.ERROR }
-            if (cont.isActive) cont.resume(Result.failure(e))
+            if (settleAttempt(attempt, ConnectionStatus.ERROR)) attempt.finish(Result.failure(e))
         } catch (e: Exception) {
-            synchronized(lock) { status = ConnectionStatus.ERROR }
-            if (cont.isActive) cont.resume(Result.failure(e))
+            if (settleAttempt(attempt, ConnectionStatus.ERROR)) attempt.finish(Result.failure(e))
         }
     }
 
     /**
      * Returns before the broker confirms. Status becomes DISCONNECTED at once, and the client is
-     * closed in both listener branches whatever the outcome.
+     * closed in both listener branches whatever the outcome. A connect still in flight is ended,
+     * and its caller gets a failure.
      */
     fun disconnect(): Result<Unit> {
+        val abandoned = withdrawAttempt()
         return try {
-            client?.let { targetClient ->
-                targetClient.disconnect(null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        targetClient.close()
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        targetClient.close()
-                    }
-                })
-            }
+            client?.let { disconnectAndClose(it) }
             synchronized(lock) {
                 status = ConnectionStatus.DISCONNECTED
             }
             Result.success(Unit)
         } catch (e: Exception) {
+            // No listener will move the status on for a withdrawn attempt, so it must not be left
+            // at CONNECTING here.
+            if (abandoned != null) {
+                synchronized(lock) { status = ConnectionStatus.DISCONNECTED }
+            }
             Result.failure(e)
-        }
+        } finally {
+            // Last, so that a caller that retries at once finds the disconnect finished.
+            abandoned?.finish(
+                Result.failure(IllegalStateException("Disconnected before the connection was established"))
+            )
+        }
+    }
+
+    private fun disconnectAndClose(targetClient: MqttAndroidClient) {
+        targetClient.disconnect(null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                targetClient.close()
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                targetClient.close()
+            }
+        })
+    }
+
+    /**
+     * Failures are ignored: the client may not be connected yet or may already be closed, and
+     * nobody is waiting for it.
+     */
+    private fun releaseAbandonedClient(targetClient: MqttAndroidClient) {
+        try { disconnectAndClose(targetClient) } catch (_: Exception) { }
+    }
+
+    /**
+     * Ends the attempt with newStatus if it is still the one in flight. Returns false, and changes
+     * nothing, if it has already been ended.
+     */
+    private fun settleAttempt(attempt: ConnectAttempt, newStatus: ConnectionStatus): Boolean =
+        synchronized(lock) {
+            if (currentAttempt !== attempt) {
+                false
+            } else {
+                currentAttempt = null
+                status = newStatus
+                true
+            }
+        }
+
+    /**
+     * Takes the attempt in flight away from its listener. The status stays CONNECTING, so no new
+     * connect starts until the caller of this function sets it and finishes the attempt.
+     */
+    private fun withdrawAttempt(): ConnectAttempt? =
+        synchronized(lock) { currentAttempt.also { currentAttempt = null } }
+
+    /**
+     * Does nothing if the outcome was already decided, so an established connection is kept.
+     */
+    private fun cancelAttempt(attempt: ConnectAttempt) {
+        if (!settleAttempt(attempt, ConnectionStatus.DISCONNECTED)) return
+        attempt.client?.let { releaseAbandonedClient(it) }
     }
 
     fun currentStatus(): ConnectionStatus = synchronized(lock) { status }
@@ -340,9 +422,10 @@
 
     /**
      * disconnect runs first, while client is still set, so the live connection is closed before
-     * the reference is dropped.
+     * the reference is dropped. A connect still in flight fails once everything is cleared.
      */
     fun reset() {
+        val abandoned = withdrawAttempt()
         disconnect()
         subscriptions.clear()
         synchronized(callbacks) {
@@ -357,6 +440,9 @@
         synchronized(lock) {
             status = ConnectionStatus.DISCONNECTED
         }
+        abandoned?.finish(
+            Result.failure(IllegalStateException("Reset before the connection was established"))
+        )
     }
 
     /**
@@ -381,7 +467,10 @@
             override fun connectionLost(cause: Throwable?) {
                 if (client != targetClient) return
                 synchronized(lock) {
-                    status = ConnectionStatus.DISCONNECTED
+                    // A new connect may have claimed the status before replacing this client.
+                    if (currentAttempt == null) {
+                        status = ConnectionStatus.DISCONNECTED
+                    }
                 }
                 // Only DISCONNECTED is set; with automatic reconnect off, nothing here tries to
                 // connect again.
